The first test walks through three unrelated features in one method: the Live header and its programme, stepping to the next channel from the options dialog, and a 360 video answering the remote and the motion sensors. When an early step fails, nothing is learned about the later ones, and the 360 part only runs after a channel has been left. The sensor check also never shows that a gravity reading alone produces no acceleration, and the five-minute refetch floor is pinned by a single case. Each feature should fail on its own, and those rules should be covered more closely.

The app-driven test today launches to the main screen and waits for "Featured". It presses Back, steps right fourteen times and presses OK on Live. It then checks the header, the programme request and the programme's neighbours. After that it expands the playing channel, opens the options with Down and takes Next Channel. Finally it presses Back, routes to "vr-1" and checks the sphere renderer's camera and acceleration requests. Every stage depends on the one before it. If the Live section fails to show "Channels" within `WAIT`, the 360 video is never opened, so a fault in the 360 path can sit behind a fault in Live. The method name tries to describe all three things at once, which shows the test has grown past one purpose.

I want three tests that each start from a fresh app. The Live navigation is needed by two of them: Back, fourteen rights, OK through `live`, then a wait until the header plays "7001" with a current segment. That belongs in one helper. I make it a static `openLive()` that launches, waits for "Featured", navigates and waits for the header condition exactly as the current lines do, then returns the host. The first test keeps the programme checks that follow that wait: the request asked for "7001", the visible segment name, next "7002" and no previous. The second test calls `openLive()` and continues from the Right and OK that expand the channel, unchanged down to the wait for the previous link to read "7001".

I considered two other ways to organise this. One is to leave the single test and add more comments. That does not isolate failures. The other is to move the navigation into a `@Before`. That would force every test in the class, including the pure `VideoSegmentsLiveData` and builder tests, to launch the app. A helper called only where it is needed keeps those fast tests untouched, and `openLive` can stay static because it uses only `await`, `live` and `playing`, which are static already.

The 360 test needs no channel at all. Today it presses Back only to leave the full-screen channel before `RoutingManager.route("video", "vr-1")`. Starting from the main screen, that Back would open the menu instead, so the new test launches, waits for "Featured", adds the sensors and routes directly. The comment about sensors being added before the video opens stays true.

The sensor manager is still read from `host.current()`, now the main activity rather than the playback one. The existing flow already sends events through a manager taken from one activity while the 360 video plays in another. The third test also registers through the application context. So the shadow manager is probably shared across contexts under this runner. That still has to be checked when the split runs, but it is the same assumption the current lines make.

While the 360 test stands alone, I sharpen its sensor check. The comment says that only after both readings has the renderer been given an acceleration request. Yet the test sends gravity and magnet back to back and looks only at the newest request afterwards. A renderer that answered gravity alone would pass. I record the request count before the gravity event and assert that nothing starting with "acceleration " appears after it. After the magnetic event I keep the existing assertion on the newest request and add that exactly one acceleration request has appeared since the sensors began. Two small helpers serve this: `since` returns the requests recorded after a given size, and `accelerations` counts those starting with "acceleration ". The prefix matches the literal already used in the file.

The camera assertion stays as it is. I do not add Left or Down, because nothing in this file tells me what axis values they would produce.

The refetch rule gets a test of its own. The name of the existing segments test states the rule: ask again when the last segment ends, but no sooner than five minutes. Its first case uses a segment ending 60 seconds away and expects exactly `Optional.of(300000L)`. Its second uses a two-hour segment that is both current and last. Neither pins the boundary from the other side, and neither separates "last segment" from "current segment". The new test covers three cases.

First, a single segment ending 240 seconds from now. Today's lines never exercise it, and the rule says the delay is the five-minute floor, 300000 ms, just as for 60 seconds. That shows the floor holds for any remaining time under five minutes, not only very short ones.

Second, a segment ending 600 seconds away. `now` is truncated to whole seconds, so the real remaining time is at most 600000 ms and a little less once part of the second has passed. The assertion is therefore strictly above nine minutes and at most ten, mirroring the 119 to 120 window already used. This is the case that shows the floor is a minimum and not a fixed delay.

Third, a current segment a running from ten minutes ago to one minute from now, followed by b ending an hour from now. a must be current, and the delay must be between 59 and 60 minutes. That separates "when its last segment ends" from "when the current segment ends". Under the latter, the delay would be the 60-second remainder of a, raised to the five-minute floor.

Edge cases: `since` uses `subList` from the recorded size to the current size. If the renderer somehow recorded nothing between the two readings, it yields an empty view and a count of zero, which is the intended outcome after gravity. `last` still throws if asked for more entries than exist, but by this point `resetOrientation` and two camera requests are already recorded.

The `WAIT` javadoc speaks of "every condition in the first test". After the split that is false, so it should cover every condition in the tests that drive the app. The Live comment "Its OK, and the OK on the channel below" also moves into the helper. There it can only say that this OK, like the later one that expands a channel, runs on the wall clock.

No check is dropped. Every assertion of the old method appears in one of the three new tests, in the same order within each. The wait that gated the programme assertions now lives in `openLive` with the same condition. The second test therefore starts from the same state the old method reached before its Right key.

@@ -52,8 +52,8 @@
 public class LinearAnd360Test {
 
     /**
-     * Shared bound for await; every condition in the first test must become true within 20 seconds
-     * of app time.
+     * Shared bound for await; every condition in the tests that drive the app must become true
+     * within 20 seconds of app time.
      */
     private static final Duration WAIT = Duration.ofSeconds(20);
 
@@ -70,23 +70,10 @@
     }
 
     @Test
-    public void theLiveHeaderPlaysAChannelAndStepsToTheNextAndA360VideoTurnsWithTheRemoteAndTheSensors() {
-        AppHost host = AppHost.launchToMainScreen();
-        await(host, () -> host.visibleTexts().contains("Featured"));
-
-        // Back opens the menu; its fifteenth item, after Login, is Live. Its OK, and the OK on the
-        // channel below, run as in the start, the app's clock on the wall clock.
-        host.key(KeyEvent.KEYCODE_BACK);
-        // Focus starts on the first menu item, so 14 steps right land on the fifteenth.
-        for (int i = 0; i < 14; i++) {
-            host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        live(host, KeyEvent.KEYCODE_DPAD_CENTER);
-
-        // The section's header plays the configured channel and shows the segment on now from its
-        // programme, which names the channels beside it.
-        await(host, () -> host.visibleTexts().contains("Channels") && playing(host, "7001")
-                && VideoSegmentsLiveData.instance().getCurrentSegment() != null);
+    public void theLiveHeaderPlaysTheConfiguredChannelAndShowsItsProgramme() {
+        // Opening Live already waits until the section's header plays the configured channel and
+        // shows the segment on now from its programme, which names the channels beside it.
+        AppHost host = openLive();
         // The programme request must name the playing channel's id; asked scans every event the
         // backend recorded, not just the last one.
         assertTrue(asked("get_video_segments", "7001"));
@@ -95,6 +82,11 @@
         // being first, has no previous channel.
         assertEquals("7002", VideoSegmentsLiveData.instance().getValue().getNext().getId());
         assertNull(VideoSegmentsLiveData.instance().getValue().getPrevious());
+    }
+
+    @Test
+    public void nextChannelInTheOptionsOfTheExpandedChannelTunesToTheNextOneAndAsksForItsProgramme() {
+        AppHost host = openLive();
 
         // OK on the channel playing expands it; Down there opens the options, and Next Channel tunes
         // to the next one, whose programme is asked for in turn.
@@ -110,9 +102,14 @@
         // The previous link is checked separately because the new programme can arrive after the
         // new channel starts playing.
         await(host, () -> "7001".equals(VideoSegmentsLiveData.instance().getValue().getPrevious().getId()));
-
+    }
+
+    @Test
+    public void a360VideoDrawsOnTheSphereAndTurnsWithTheRemoteAndTheSensors() {
         // A 360 video: its player draws on the sphere renderer's surface, and the renderer hears the
         // remote's arrows (once the controls hide) and the motion sensors' angles.
+        AppHost host = AppHost.launchToMainScreen();
+        await(host, () -> host.visibleTexts().contains("Featured"));
         SensorManager sensors = (SensorManager) host.current().getSystemService(Context.SENSOR_SERVICE);
         // Gravity and magnetic sensors are added to the shadow SensorManager before the 360 video
         // opens; the events sent later reach only listeners registered on this manager.
@@ -120,7 +117,7 @@
         Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(gravity);
         shadowOf(sensors).addSensor(magnet);
-        host.key(KeyEvent.KEYCODE_BACK);
+        // The video is routed to straight from the main screen; no channel has to be left first.
         RoutingManager.route("video", "vr-1");
         await(host, () -> host.visibleTexts().contains("Coral Reef in the Round"));
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -141,10 +138,14 @@
         // two newest requests, so both must have been recorded in key order.
         assertEquals(List.of("camera 10.0 0.0 0.0", "camera 0.0 0.0 10.0"), last(renderer.getRequests(), 2));
         // A gravity reading of 9.8 on z and a magnetic reading are sent in turn; only after both
-        // has the renderer been given an acceleration request.
+        // has the renderer been given an acceleration request, so the gravity reading alone adds
+        // none and the pair adds exactly one.
+        int beforeSensors = renderer.getRequests().size();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0f, 0f, 9.8f}).build());
+        assertEquals(0, accelerations(since(renderer.getRequests(), beforeSensors)));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[]{0f, 20f, -40f}).build());
         assertTrue(last(renderer.getRequests(), 1).get(0).startsWith("acceleration "));
+        assertEquals(1, accelerations(since(renderer.getRequests(), beforeSensors)));
     }
 
     @Test
@@ -173,6 +174,33 @@
         segments.setValue(new VideoSegmentsLiveData.SegmentsData(List.of(), null, null));
         assertFalse(segments.getSegmentsUpdateTime().isPresent());
         assertNull(segments.getCurrentSegment());
+    }
+
+    @Test
+    public void theRefetchDelayKeepsTheFiveMinuteFloorAndOtherwiseRunsToTheLastSegmentsEnd() {
+        // Segment times are epoch seconds, so the wall clock is truncated to seconds to build
+        // them.
+        long now = System.currentTimeMillis() / 1000;
+        VideoSegmentsLiveData segments = VideoSegmentsLiveData.instance();
+
+        // A programme ending four minutes from now is still asked for again only after the
+        // five-minute floor, not just when its end is a minute away.
+        segments.setValue(new VideoSegmentsLiveData.SegmentsData(List.of(segment("a", now - 600, now + 240)), null, null));
+        assertEquals(Optional.of(TimeUnit.MINUTES.toMillis(5)), segments.getSegmentsUpdateTime());
+
+        // Ending ten minutes from now is above the floor, so the delay is the remaining time: up to
+        // ten minutes and above nine, as a little of the truncated second may already have passed.
+        segments.setValue(new VideoSegmentsLiveData.SegmentsData(List.of(segment("a", now - 600, now + 600)), null, null));
+        long wait = segments.getSegmentsUpdateTime().get();
+        assertTrue(wait > TimeUnit.MINUTES.toMillis(9) && wait <= TimeUnit.MINUTES.toMillis(10));
+
+        // With a later segment after the current one, the delay runs to the end of the last segment,
+        // not the current one: a ends one minute from now and stays current, b an hour from now.
+        segments.setValue(new VideoSegmentsLiveData.SegmentsData(
+                List.of(segment("a", now - 600, now + 60), segment("b", now + 60, now + 3600)), null, null));
+        assertEquals("a", segments.getCurrentSegment().getId());
+        wait = segments.getSegmentsUpdateTime().get();
+        assertTrue(wait > TimeUnit.MINUTES.toMillis(59) && wait <= TimeUnit.MINUTES.toMillis(60));
     }
 
     @Test
@@ -242,6 +270,27 @@
         return backend.events().stream().anyMatch(e -> request.equals(e.get("request")) && id.equals(e.get("id")));
     }
 
+    /**
+     * Launches the app, opens Live from the menu and waits until the section's header plays the
+     * configured channel with a segment on now.
+     */
+    private static AppHost openLive() {
+        AppHost host = AppHost.launchToMainScreen();
+        await(host, () -> host.visibleTexts().contains("Featured"));
+
+        // Back opens the menu; its fifteenth item, after Login, is Live. Its OK, like the later OK
+        // that expands a channel, runs as in the start, the app's clock on the wall clock.
+        host.key(KeyEvent.KEYCODE_BACK);
+        // Focus starts on the first menu item, so 14 steps right land on the fifteenth.
+        for (int i = 0; i < 14; i++) {
+            host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        live(host, KeyEvent.KEYCODE_DPAD_CENTER);
+        await(host, () -> host.visibleTexts().contains("Channels") && playing(host, "7001")
+                && VideoSegmentsLiveData.instance().getCurrentSegment() != null);
+        return host;
+    }
+
     /** A key pressed as the start presses it: the app then runs for a second on the wall clock. */
     private static void live(AppHost host, int keyCode) {
         host.press(keyCode);
@@ -257,6 +306,16 @@
         // Returns a view onto the newest count entries; asking for more than the list holds throws
         // IndexOutOfBoundsException.
         return requests.subList(requests.size() - count, requests.size());
+    }
+
+    /** The requests recorded after the list held size entries, as a view onto the newest ones. */
+    private static List<String> since(List<String> requests, int size) {
+        return requests.subList(size, requests.size());
+    }
+
+    /** How many of the requests are acceleration requests. */
+    private static long accelerations(List<String> requests) {
+        return requests.stream().filter(r -> r.startsWith("acceleration ")).count();
     }
 
     /**
